The question whether to test a newly added network does not survive the saved networks screen being recreated. If the device rotates while the question is open, nothing in the screen remembers which network it concerned, so the user loses the chance to answer. An unanswered question should come back for the same network after recreation, and an answered one should not return.

requestTestNetwork passes only the network's name to showTestNetworkRequest and keeps no record of the network. The network then exists only in the parameter and in the callback that captures it, and both belong to the activity instance that asked. onCreate receives savedInstanceState, but it only passes it to super and connects the view model. When the system destroys and recreates the activity, the new instance therefore has no idea that a question was open. The prompt is probably an ordinary dialog tied to the activity it is given, in which case it disappears together with that activity.

I want the activity to remember the network for exactly as long as the question is unanswered. A nullable pendingTestNetwork field is set when the prompt is requested and cleared first thing in the callback, for a yes and a no alike. onSaveInstanceState writes the field to the bundle when it is set, and onCreate reads it back and calls requestTestNetwork again. Going through the same method means that the restored prompt has the same name, the same callback and the same bookkeeping, so a second rotation is covered as well.

SavedNetworksViewModel is the other obvious home for this value, since it is obtained through ViewModelProvider and so outlives a rotation. It does not outlive the process being killed in the background, though, while the saved state does. The question is also purely a matter of this screen and has little to do with connecting to the delegate. WifiNetwork should fit in a Bundle without conversion, because the activity probably already receives it as a parcelable extra.

Take a network whose name is "Home". Today the prompt for "Home" is requested, the device rotates, and onCreate runs with a bundle that holds nothing about "Home", so no question is requested. With the change, the bundle carries that network under the pending key, and onCreate requests the prompt for "Home" again once the view model is connected. If the user answers no before rotating, the field is null, nothing is written, and the recreated screen stays quiet. A first launch has a null savedInstanceState, so the safe call skips the restore entirely.

Two things about showTestNetworkRequest still have to be checked. If dismissing the prompt without choosing an answer never invokes the callback, the network stays pending and the question returns on the next recreation, which I find acceptable for something left unanswered. If the prompt were a fragment that restores itself, it could appear twice. A test should recreate the activity with the prompt open and expect one prompt with the same name, then answer yes and expect that network to open. It should also recreate after each of the two answers and expect no prompt.

@@ -32,7 +32,13 @@
     private val requestCode = MenuIdCounter.invoke()
     private val logger = TaggedLogger("SavedNetworksActivity")
 
+    /**
+     * The network of a test prompt that the user has not answered yet, or null when none is open.
+     */
+    private var pendingTestNetwork: WifiNetwork? = null
+
     companion object {
+        private const val PENDING_TEST_NETWORK_KEY = "pendingTestNetworkKey"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +75,18 @@
         viewModel = ViewModelProvider(this).get(SavedNetworksViewModel::class.java).apply {
             connect(getCoordinator())
         }
+
+        // The prompt goes away with the old activity instance, so an unanswered one is asked again.
+        savedInstanceState?.getParcelable<WifiNetwork>(PENDING_TEST_NETWORK_KEY)?.let { network ->
+            requestTestNetwork(network)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTestNetwork?.let { network ->
+            outState.putParcelable(PENDING_TEST_NETWORK_KEY, network)
+        }
     }
 
     /**
@@ -77,8 +95,12 @@
     private fun getCoordinator(): TransformHost = WelnoNixInitializer.consumerAppTunnel.getWifiDelegate()
 
     private fun requestTestNetwork(network: WifiNetwork) {
-        // The callback gets the user's answer, and a "no" leaves the screen as it is.
+        pendingTestNetwork = network
+
+        // The callback gets the user's answer, and a "no" leaves the screen as it is. Either
+        // answer settles the question, so it is not asked again after a recreation.
         WifiUtil.instance.showTestNetworkRequest(this, network.name) { yes ->
+            pendingTestNetwork = null
             if (yes) {
                 ViewCoordinatorUtility.openWifiNetwork(this, network)
             }
